The popup builder offers a style setting, but it ignores whatever it is given and the only style is the drop-down under the anchor. Screens that open a list from a bar at the bottom of the screen need the list to open above the anchor. Screens that want a small centred choice dialog have to build a separate dialog. The builder should honour the chosen style and support opening above the anchor and opening centred with the screen behind dimmed. Existing callers that choose the drop-down style must behave exactly as they do today.

Today `PopWindowStyle` has the single value `PopDown`, and `Builder.setStyle` simply returns `this` without recording anything. Its own comment admits that PopDown is the only option. `show(View anchor)` always calls `mPopupWindow.showAsDropDown(anchor)`, so the style a caller passes has no effect at all. The API invites a choice it cannot act on. Any anchor near the bottom of the screen, such as a toolbar button in a bottom bar, gets a list that is either squeezed or shifted by the platform. There is also no way to show the same content as a centred, modal-looking panel.

I want two more styles next to `PopDown`. `PopUp` places the popup directly above the anchor. `PopAlert` centres it in the anchor's window and dims the activity behind it. I keep the existing value name and its meaning, so the known callers, which pass `PopWindowStyle.PopDown` to `setStyle`, keep getting the drop-down. The new values follow the existing capitalised naming of the enum constant rather than switching to upper case, which would look odd next to `PopDown`.

The builder has to store the style. I add a `mStyle` field on `PopWindow` that defaults to `PopDown`, and `setStyle` writes into it. A null style falls back to `PopDown`. Then a caller that never calls `setStyle`, or passes null, gets today's behaviour, and the switch in `show` never meets a null.

For `PopUp`, the popup's top edge has to sit one popup height above the anchor's top. `showAsDropDown(anchor, xoff, yoff)` places the popup's top at the anchor's bottom plus `yoff`, so the offset is minus the sum of the anchor height and the popup height. The popup's height is not known before it is shown. I therefore measure `mRootLayout` myself. The width spec is exact at the root view's width, because the popup is created with a match_parent width. The height spec is unspecified, because the popup wraps its content. The measured height includes the frame padding that `setPopWindowMargins` sets, so the bottom margin ends up as a gap between the content and the anchor, which mirrors what the top margin does for the drop-down. If the root view has not been laid out and reports width 0, I fall back to an unspecified width spec rather than measuring at zero width. The height would then be approximate, but still sensible.

A worked example: an anchor 120 px tall and content that measures 600 px including padding. With `PopUp`, the popup is shown with `yoff` equal to -(120 + 600) = -720. Its top sits 600 px above the anchor's top, so its bottom touches the anchor's top. Under the present lines that same caller cannot ask for this at all. Whatever it passes to `setStyle`, the popup lands at the anchor's bottom with offset 0.

I considered using `showAtLocation` with bottom gravity and a y measured from the window bottom, which avoids measuring. That depends on how the window frame accounts for navigation and status bars, and it would ignore the anchor's horizontal context. Measuring and keeping `showAsDropDown` reuses the same placement path as `PopDown` and stays predictable.

For `PopAlert` I use `showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0)`. The root view provides the window token, and the anchor is only used to find the window. The popup keeps its match_parent width, so the margins from `setPopWindowMargins` become the side insets of the centred panel, and rounded corners from `setIsShowCircleBackground` still apply. That gives a dialog-like look without new layout code. Fixing a narrower width was also an option, but it would ignore the margins the builder already offers for exactly this purpose.

Dimming changes the activity window's `alpha` through `WindowManager.LayoutParams`. The popup lives in its own window, so it stays fully opaque while the activity behind it fades. The dim must be undone on every way of closing. The constructor already installs an `OnDismissListener`, and its comment says it runs for `dismiss()`, outside taps and back. That listener is the single place to restore full alpha. I track the dim with a `mDimmed` flag. Then a `PopDown` or `PopUp` popup never touches the activity's alpha on dismiss, and the restore cannot reset an alpha that some other code changed. The dim value is a constant of 0.5f, so it is not scattered through `show`.

The order inside the listener matters only a little. I restore the alpha before playing the end animation, so the screen brightens at the same moment the control view starts animating back. `playAnim` itself is unchanged. The start animation still plays once after any of the three ways of showing, and the early return in `show` still prevents it from replaying over a visible popup or showing on a finishing activity.

Some edge cases. If `PopAlert` is shown and the activity finishes, the popup is dismissed with the window and the alpha no longer matters. If a caller changes the style between shows, `mDimmed` reflects only what the last show did, so restoration stays correct. Measuring for `PopUp` happens on every show, so content added through `addContentView` after `create()` is accounted for. If the anchor sits too close to the top for the content to fit above it, the platform's own clipping for drop-downs decides what happens. I leave that alone rather than inventing a flip rule.

Comments have to follow the behaviour. The file header says the class shows a drop-down under an anchor and that the dismiss listener plays the end animation. The class Javadoc says the popup appears below the anchor. The `setStyle` Javadoc says PopDown is the only style. I rewrite all three to describe the three placements and the restored dim. The new imports are `Gravity` for the centred placement and `WindowManager` for the layout params type used to dim.

Nothing changes for the existing callers. One builds a drop-down list with `setStyle(PopDown)` and calls `show(anchor)` on the result. The other keeps the popup in a field and later calls `dismiss()`. With the stored style equal to `PopDown`, `show` takes the same `showAsDropDown(anchor)` call as today, and dismissal runs the same listener with `mDimmed` false.

A test would pin down three things. With `PopDown`, or with no style set, the popup shows at offset 0 below the anchor and the activity's alpha stays 1. With `PopUp`, the vertical offset equals minus the sum of the anchor height and the measured root height, as in the 120 and 600 example. With `PopAlert`, the activity alpha is 0.5 while the popup is showing and returns to 1 after `dismiss()`, after a back press and after an outside tap. A null passed to `setStyle` should behave like `PopDown`.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down popup under an anchor, with all of its views built in code. Content views
+ * Shows a popup for an anchor, below it, above it or centred in the window as the style picks,
+ * with all of its views built in code. Content views
  * stack vertically in a white layout inside a frame, and the frame's padding forms the margins.
  * Builder creates the one PopWindow in its constructor and every setter edits it directly, so
  * create and show return that same instance. Showing plays the start animation on an optional
- * control view. Every way of closing runs the dismiss listener, which plays the end animation.
+ * control view. Every way of closing runs the dismiss listener, which lifts the dim of the
+ * centred style and plays the end animation.
  */
 package com.quaviren.popwindow;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -20,13 +24,29 @@
 import android.widget.PopupWindow;
 
 /**
- * 下拉弹窗：在锚点下方显示内容视图，视图全部在代码中创建
+ * 弹窗：按样式在锚点下方、锚点上方或窗口中央显示内容视图，视图全部在代码中创建
  */
 public class PopWindow {
 
     public enum PopWindowStyle {
-        PopDown
-    }
+        /**
+         * 在锚点下方弹出
+         */
+        PopDown,
+        /**
+         * 在锚点上方弹出
+         */
+        PopUp,
+        /**
+         * 在窗口中央弹出，并调暗背后的界面
+         */
+        PopAlert
+    }
+
+    /**
+     * Alpha of the activity window while a PopAlert popup is showing.
+     */
+    private static final float ALERT_DIM_ALPHA = 0.5f;
 
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
@@ -40,6 +60,11 @@
     private Animation mStartAnim;
     private Animation mEndAnim;
     private boolean mAnimEnable;
+    private PopWindowStyle mStyle = PopWindowStyle.PopDown;
+    /**
+     * True while this popup has dimmed the activity window, so dismissing restores it only then.
+     */
+    private boolean mDimmed;
 
     private PopWindow(Activity activity) {
         mActivity = activity;
@@ -60,6 +85,10 @@
             @Override
             public void onDismiss() {
                 // Runs for dismiss(), outside taps and back alike.
+                if (mDimmed) {
+                    setWindowAlpha(1f);
+                    mDimmed = false;
+                }
                 playAnim(mEndAnim);
             }
         });
@@ -82,13 +111,45 @@
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        // The popup has its own window, so only the activity behind it fades.
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    private int measurePopupHeight(View anchor) {
+        // The popup fills the width of the window and wraps its content, so measure it the same
+        // way; the height includes the frame padding that forms the margins.
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mRootLayout.getMeasuredHeight();
+    }
+
     public void show(View anchor) {
         // Returns early for a finishing activity or an open popup, so the start animation never
         // replays over a visible popup.
         if (mActivity.isFinishing() || mPopupWindow.isShowing()) {
             return;
         }
-        mPopupWindow.showAsDropDown(anchor);
+        switch (mStyle) {
+            case PopUp:
+                // The popup's top goes one popup height above the anchor's top, so its bottom
+                // meets the anchor.
+                mPopupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + measurePopupHeight(anchor)));
+                break;
+            case PopAlert:
+                mPopupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+                setWindowAlpha(ALERT_DIM_ALPHA);
+                mDimmed = true;
+                break;
+            default:
+                mPopupWindow.showAsDropDown(anchor);
+                break;
+        }
         playAnim(mStartAnim);
     }
 
@@ -106,9 +167,11 @@
         }
 
         /**
-         * 目前只有 PopDown：在锚点下方弹出
+         * PopDown 在锚点下方弹出，PopUp 在锚点上方弹出，PopAlert 在窗口中央弹出并调暗背后的界面
          */
         public Builder setStyle(PopWindowStyle style) {
+            // null keeps the default drop-down behaviour.
+            mPopWindow.mStyle = style == null ? PopWindowStyle.PopDown : style;
             return this;
         }
 
